A bottle-custody record carries its claim history and a status, but the model answers only one question about them: which colour the status should be drawn in. Screens that need to know whether a bottle is still in custody or already redeemed, or which claim is the most recent, must handle case, empty statuses, a missing history and server ordering on their own, and they can easily disagree with the colour lookup. The model should answer these questions itself, case-insensitively and with the same rules the colour lookup uses. It should also give the history in date order without reordering the parsed data.

Today the only status logic in the model is the static getStatusColor. It checks TextUtils.isEmpty, upper-cases the status and switches on it. CUSTODY gives blue_00, and everything else gives green_01, including REDEEMED, unknown values, null and the empty string. The STATUS_CUSTODY and STATUS_REDEEMED constants are public, but no method turns a raw status into a yes-or-no answer. Any screen that wants to branch on status has to copy the isEmpty and toUpperCase steps. The details fragment already checks the status for emptiness before it uses it, so that copying is probably happening already. If a copy forgets to upper-case, a record whose server status is "custody" gets a blue label while that screen treats the bottle as not in custody.

The claim history has the same kind of gap. claims is the raw list Gson builds from custody_details, handed to the adapter as it is. Its order is whatever the server sent, and it may be null when the key is absent. A caller that wants the latest claim is likely to take the last element. That is only right if the server happens to send claims oldest first, and it fails on a null list. Each ClaimModel has a datetime, so the model has everything it needs to order the history properly.

I want one place that defines what "this status is X" means, and I want the colour lookup to use that same place so the two cannot drift apart. So I add a static normalizeStatus that returns null for a null or empty status and the upper-cased value otherwise. A static isStatus then compares that result with an expected constant. getStatusColor becomes a single isStatus check for STATUS_CUSTODY with green_01 as the fallback. Its doc comment has to change, because it now describes a switch that no longer exists. The behaviour has to stay exactly the same. "custody" and "CUSTODY" still give blue_00. "REDEEMED", "returned", null and "" all still give green_01, just as they do now through the default branch and the trailing return. I keep the plain toUpperCase() call so the normalisation matches the current lookup character for character.

Next to the static lookup I add instance helpers on the record: isInCustody, isRedeemed and a getStatusColor(Context) that passes the record's own status to the static version. The new getStatusColor overload has a different parameter list from the static method, so the list adapter's existing call to BottleCustodyModel.getStatusColor(getContext(), status) still compiles and resolves to the static one. ClaimModel is a static nested class and can call the outer static isStatus without qualification. So claims get their own isInCustody and isRedeemed, and the existing ClaimModel.getStatusColor and its comment stay correct.

For the history I add getSortedClaims(boolean newestFirst). It copies the non-null entries of claims into a new ArrayList and sorts that copy by datetime. The copy matters. The fragment passes claims straight to the adapter, and sorting the field in place would silently change what the adapter shows. Null elements can appear if the JSON array contains null, and leaving them out keeps the comparator from throwing. A null claims field gives an empty list instead of null, so callers can loop without a check.

I could use Long.compare or a lambda for the comparator. I would rather not assume the language level or API level this module builds against, so I write the comparison out by hand in an anonymous Comparator. For newest-first I negate the result. Collections.sort is stable, and negating zero is still zero, so claims with equal datetimes keep the server's relative order in both directions. That makes ties predictable, and a test should pin it down: two claims with the same datetime must come back in their original order whether the flag is true or false.

getLatestClaim returns the first element of the newest-first list, or null when no usable claims exist. getClaimCount returns the size of the filtered list, so it agrees with what the sorted view holds rather than counting nulls. Building a sorted copy just to count is a little wasteful. Claim histories for one bottle are short, though, and having the count agree with the sorted view is worth more than the saving.

Here is one example. Claims arrive with datetimes 100, 300 and 200 in that order. Today a caller taking the last element gets the claim at 200. With the new code, getSortedClaims(true) returns 300, 200, 100, getLatestClaim returns the claim at 300, getClaimCount returns 3, and claims is still 100, 300, 200 for the adapter. Here is another. A record with status "redeemed" gets green_01 from the colour lookup both before and after. isRedeemed returns true and isInCustody returns false. With status null, both checks return false and the colour is still green_01.

Nothing about the stored or transmitted format changes. The @SerializedName keys stay as they are. The new members are methods, not fields, so Gson does not serialise them and toString and convertFromJson produce the same JSON. The constants keep their names and values, and the request code that reads bottle_volume and bottle_custody_id is unaffected. Beyond the new imports for ArrayList, Collections and Comparator, nothing outside this class needs to change. Callers can move to the helpers later.

Tests should check that the colour lookup gives identical results for "custody", "CUSTODY", "REDEEMED", an unknown status, "" and null. isStatus should be case-insensitive and false for null. getSortedClaims should handle a null history, a history containing null entries, both ordering directions and ties, and it should leave the claims field itself unchanged.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import live.gem.coreapp.R;
@@ -18,6 +21,21 @@
 public class BottleCustodyModel extends AndroidModel {
     public static final String STATUS_CUSTODY = "CUSTODY";
     public static final String STATUS_REDEEMED = "REDEEMED";
+
+    /**
+     * Upper-cases status so comparisons ignore case. A null or empty status gives null.
+     */
+    public static String normalizeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        return status.toUpperCase();
+    }
+
+    public static boolean isStatus(String status, String expected) {
+        String normalized = normalizeStatus(status);
+        return normalized != null && normalized.equals(expected);
+    }
 
     public int bottle_custody_id, customer_id, venue_id;
     public String bottle_name, customer_name;
@@ -41,21 +59,26 @@
     public boolean isTACRequired = true;
 
     /**
-     * Upper-cases status before the switch, so custody and CUSTODY both give blue_00. REDEEMED,
-     * any unknown value and a null or empty status all fall through to green_01. TextUtils.isEmpty
-     * keeps a null status away from the toUpperCase call.
+     * Compares through isStatus, so custody and CUSTODY both give blue_00. REDEEMED, any unknown
+     * value and a null or empty status all give green_01.
      */
     public static int getStatusColor(Context context, String status) {
-        if (!TextUtils.isEmpty(status)) {
-            switch (status.toUpperCase()) {
-                case STATUS_CUSTODY:
-                    return context.getResources().getColor(R.color.blue_00);
-                case STATUS_REDEEMED:
-                default:
-                    return context.getResources().getColor(R.color.green_01);
-            }
+        if (isStatus(status, STATUS_CUSTODY)) {
+            return context.getResources().getColor(R.color.blue_00);
         }
         return context.getResources().getColor(R.color.green_01);
+    }
+
+    public int getStatusColor(Context context) {
+        return getStatusColor(context, status);
+    }
+
+    public boolean isInCustody() {
+        return isStatus(status, STATUS_CUSTODY);
+    }
+
+    public boolean isRedeemed() {
+        return isStatus(status, STATUS_REDEEMED);
     }
 
     @Override
@@ -66,6 +89,39 @@
     @Override
     public BottleCustodyModel convertFromJson(String json) {
         return convertFromJson(json, BottleCustodyModel.class);
+    }
+
+    /**
+     * Returns a copy of the claim history ordered by datetime, newest first when newestFirst is
+     * true. Null entries are left out and claims itself is never reordered, so a null history
+     * gives an empty list. Claims with equal datetimes keep their original order.
+     */
+    public List<ClaimModel> getSortedClaims(final boolean newestFirst) {
+        List<ClaimModel> sorted = new ArrayList<>();
+        if (claims != null) {
+            for (ClaimModel claim : claims) {
+                if (claim != null) {
+                    sorted.add(claim);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ClaimModel>() {
+            @Override
+            public int compare(ClaimModel a, ClaimModel b) {
+                int order = a.datetime < b.datetime ? -1 : (a.datetime == b.datetime ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    public ClaimModel getLatestClaim() {
+        List<ClaimModel> sorted = getSortedClaims(true);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public int getClaimCount() {
+        return getSortedClaims(false).size();
     }
 
     public static class ClaimModel extends AndroidModel {
@@ -87,5 +143,13 @@
         public int getStatusColor(Context context) {
             return BottleCustodyModel.getStatusColor(context, status);
         }
+
+        public boolean isInCustody() {
+            return isStatus(status, STATUS_CUSTODY);
+        }
+
+        public boolean isRedeemed() {
+            return isStatus(status, STATUS_REDEEMED);
+        }
     }
 }
